The framework database never changes the shape of a table once it exists. The schema version is fixed, onUpgrade does nothing, and createTableIfNotExists leaves an existing table alone. So when a release adds a field to an entity, every device that already has the table keeps the old columns. From then on, inserts, updates and queries for that class fail, and callers only see null or 0.

When a class is first used, its table should gain the columns the entity now declares. Existing rows must be kept, so apps can add fields without wiping stored data.

Today getDao does two things the first time a class is used in a process. It calls TableUtils.createTableIfNotExists and records the class in _tables. After that it only hands out the Dao. createTableIfNotExists issues a CREATE TABLE IF NOT EXISTS, so on a device where the table was created by an older build, the statement does nothing. The comment on onUpgrade says it plainly: a changed entity class does not alter a table that already exists. The version stays at 1, so onUpgrade would never run anyway.

The consequence follows from how ORMLite builds its statements. It writes every column the entity declares into INSERT and UPDATE, and expects each of them in the rows a SELECT returns. Suppose LoginUserInfo gains a String field called token. The stored table, probably named loginuserinfo unless the class annotates another name, has no such column. createOrUpdate then fails inside SQLite with an error about the missing column, the catch block logs it, and the caller gets 0. queryForFirst on such a class returns null, which a caller cannot tell apart from "no row". The only recovery today is deleting the database file, and that throws away settings, login history and cached code tables.

I want the first check of a class to also compare the entity's columns with the table's real columns and add whatever is missing. SQLite supports ALTER TABLE ADD COLUMN directly and keeps every existing row. That covers the common case of a new field, which is exactly what the onUpgrade comment says is not handled.

I could instead use the version number: raise DATABASE_VERSION with each entity change and write per-version steps in onUpgrade. That fits poorly here. The helper serves whatever entity classes callers hand it, and tables are created lazily per class, not in onCreate. onUpgrade would run once for the whole file, including for classes the app has not touched yet and whose tables may not exist. Every app that adds a field would also need to edit this framework file. Comparing columns at the moment a class is first used fits the existing lazy design. It needs no version bookkeeping and runs exactly where createTableIfNotExists already runs.

For the entity's columns I use the Dao's TableInfo, taken from BaseDaoImpl.getTableInfo(). It gives the table name ORMLite actually uses and the FieldType array it builds its SQL from. So the check sees the same column names the failing statements would use. A Dao returned by _helper.getDao is normally a BaseDaoImpl. If an entity names a custom Dao class that is not one, I skip the check, and that class behaves exactly as today. For the table's columns I run PRAGMA table_info on the writable database of _helper, which is the same database the ORMLite connection source uses. I lower-case the names with Locale.US, because SQLite compares column names without regard to case and the lowercase form must not depend on the device locale.

Several fields must not produce an ALTER. A foreign collection is the other side of a relation and has no column, so it is skipped. A missing id or generated id column cannot be added: SQLite refuses to add a PRIMARY KEY column. That case is logged as a warning and skipped rather than attempted. An empty PRAGMA result means the table is not there at all, which should not happen right after createTableIfNotExists. In that case I return instead of firing an ALTER for every field.

The new column gets a type name only, with no NOT NULL, UNIQUE or default. SQLite rejects NOT NULL without a default, and UNIQUE entirely, in ADD COLUMN. Leaving constraints off means existing rows hold NULL in the new column. The type only sets SQLite's affinity, so I map ORMLite's SqlType to the storage the Android driver uses:
- booleans, bytes, shorts, ints and longs become INTEGER;
- floats and doubles become REAL;
- byte arrays, serializable values and blobs become BLOB;
- everything else, including strings, chars and ORMLite's string-stored dates, becomes TEXT.

A default branch in the switch keeps this compiling whatever extra SqlType constants the library carries.

Failure handling matters more than completeness. Before this change, a class with a missing column still worked for every statement that did not touch that column, for example deleteAll or a delete through a DeleteBuilder. If a failed ALTER propagated out of getDao, every call for that class would start returning null or 0. So each ALTER is tried on its own, and a failure is logged under TAG with the class and column name. The whole check, including the PRAGMA, sits in one more try that logs and returns. After the check, the class is recorded in _tables whether or not every column could be added. The worst outcome is then today's behaviour, and the check is not repeated on every call. Each added column is logged at info level with the SQL used, which makes a migration traceable in the log.

getDao itself is reordered. It remembers whether this is the first use, runs createTableIfNotExists as before, fetches the Dao, runs the column check, and only then records the class. The check needs the Dao, so it must come after _helper.getDao. One small difference: if _helper.getDao throws on first use, the class is now not recorded, and the next call repeats createTableIfNotExists. That is harmless. When the helper is rebuilt for another application context, _tables is cleared as before, so the check simply runs again there.

Take the token example under the new lines. On the first createOrUpdate for LoginUserInfo in a process, PRAGMA returns the old column names without token. The check executes ALTER TABLE `loginuserinfo` ADD COLUMN `token` TEXT, assuming the default table name, and logs it. The following createOrUpdate then succeeds and reports its changed line count instead of 0. Now take an int field retryCount added to LoginLog. It gets an INTEGER column, and old rows read back with NULL there. The Android cursor probably turns that into 0 for a primitive field, which is worth confirming in a test. A second process start finds both columns present and issues no ALTER.

What stays out of scope should be said in the comments. A column whose type changed keeps its old declared type. A field removed from the entity leaves its column behind, so an old NOT NULL column without a default would still break inserts. New constraints on added columns are not enforced. I am mending the header comment, the Chinese class summary, the _tables comment and the onUpgrade comment so none of them still claim that existing tables never change. The callers do not change: every public method keeps its signature and return values. Classes whose tables already match their entities see only one extra PRAGMA per process.

A test should create a table from an entity with fewer fields, then use a version of the class with an extra String field and an extra int field. It should check that create succeeds, that old rows survive with the new fields empty, and that PRAGMA then lists both columns. It should also cover an entity whose id column is absent from the table. That case must log and leave the class usable for operations that do not need the id. A second test should confirm that a matching table causes no ALTER at all.

@@ -1,35 +1,43 @@
 /*
  * Wraps one OrmLiteSqliteOpenHelper for the file quarador_framework.db behind static methods keyed
  * by entity class. Every method goes through getDao, which rebuilds the helper when the
- * application context changes, creates the class's table on first use and returns its Dao.
+ * application context changes, creates the class's table on first use, adds to an existing table
+ * the columns the class declares but the table lacks, and returns its Dao.
  * Failures are caught per call and logged under TAG; queries then return null and writes return 0,
  * so a caller cannot tell a failed write from one that changed no rows. The schema version is
- * fixed at 1, and tables come from createTableIfNotExists instead of onCreate.
+ * fixed at 1, and tables come from createTableIfNotExists instead of onCreate; columns are only
+ * ever added, never changed or dropped.
  */
 package com.quarador.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RawRowMapper;
+import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableInfo;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * 框架的本地数据库(SQLite，ORMLite)。表在第一次使用时创建；出错时记录日志并返回null/0。
+ * 框架的本地数据库(SQLite，ORMLite)。表在第一次使用时创建，实体新增的字段在第一次使用时补成新列；出错时记录日志并返回null/0。
  */
 public class LDBHelper extends OrmLiteSqliteOpenHelper
 {
@@ -44,8 +52,9 @@
 	private static LDBHelper _helper = null;
 	private static Context _appContext = null;
 	/**
-	 * Records only the table checks made by this process; it is emptied whenever the helper is
-	 * rebuilt.
+	 * Records only the table checks made by this process, each of which creates the table if needed
+	 * and adds missing columns; it is emptied whenever the helper is rebuilt, so the next use of
+	 * each class checks again.
 	 */
 	private static Set<Class<?>> _tables = new HashSet<Class<?>>();
 
@@ -63,14 +72,16 @@
 	}
 
 	/**
-	 * Nothing migrates here; a changed entity class does not alter a table that already exists.
+	 * Nothing migrates here by version; getDao instead adds the columns a changed entity class has
+	 * gained the first time the class is used. Changed column types, dropped fields and new
+	 * constraints are not carried over to a table that already exists.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion)
 	{
 	}
 
-	/** 取得表的Dao，所属应用变化时重新打开数据库，表不存在时先创建 */
+	/** 取得表的Dao，所属应用变化时重新打开数据库，表不存在时先创建，缺少的列先补上 */
 	private static synchronized <T> Dao<T, ?> getDao(Context c, Class<T> cls) throws Exception
 	{
 		// Comparing application contexts lets every Activity of the same app share one helper; a
@@ -82,16 +93,124 @@
 			_appContext = app;
 			_tables.clear();
 		}
-		// Example: the first call for LoginLog runs createTableIfNotExists and records LoginLog;
-		// later calls go straight to getDao.
-		if(!_tables.contains(cls))
+		// Example: the first call for LoginLog runs createTableIfNotExists, adds any column LoginLog
+		// declares that the table lacks, and records LoginLog; later calls go straight to getDao.
+		boolean firstUse = !_tables.contains(cls);
+		if(firstUse)
 		{
 			TableUtils.createTableIfNotExists(_helper.getConnectionSource(), cls);
-			_tables.add(cls);
 		}
 		// The id type of the entity is not known here, hence the wildcard in the Dao type.
 		Dao<T, ?> dao = _helper.getDao(cls);
+		if(firstUse)
+		{
+			// The column check needs the Dao's table info, so it runs after getDao; it never
+			// throws, so the class is recorded even if some column could not be added.
+			addMissingColumns(dao, cls);
+			_tables.add(cls);
+		}
 		return dao;
+	}
+
+	/**
+	 * Brings an existing table up to date with its entity class by adding, with ALTER TABLE, every
+	 * column the class declares that the table does not have yet. Columns are only added, never
+	 * changed or dropped, and they are added without constraints, so existing rows hold NULL in
+	 * them. A column that cannot be added is logged and skipped, which leaves the table as usable
+	 * as it was before the check.
+	 */
+	private static <T> void addMissingColumns(Dao<T, ?> dao, Class<T> cls)
+	{
+		// The field list comes from the Dao's TableInfo; a custom Dao that is not a BaseDaoImpl
+		// is not checked and behaves as before.
+		if(!(dao instanceof BaseDaoImpl))
+		{
+			return;
+		}
+		TableInfo<?, ?> info = ((BaseDaoImpl<?, ?>) dao).getTableInfo();
+		String table = info.getTableName();
+		try {
+			SQLiteDatabase db = _helper.getWritableDatabase();
+			Set<String> columns = readColumnNames(db, table);
+			// No columns means no table; createTableIfNotExists has just run, so there is nothing
+			// sensible to add to.
+			if(columns.isEmpty())
+			{
+				return;
+			}
+			for(FieldType field : info.getFieldTypes())
+			{
+				// A foreign collection is the other side of a relation and has no column of its own.
+				if(field.isForeignCollection())
+				{
+					continue;
+				}
+				String column = field.getColumnName();
+				if(columns.contains(column.toLowerCase(Locale.US)))
+				{
+					continue;
+				}
+				// SQLite cannot add a PRIMARY KEY column to an existing table.
+				if(field.isId() || field.isGeneratedId())
+				{
+					Log.w(TAG, "addMissingColumns " + cls.getSimpleName() + ": id column " + column + " is missing and cannot be added");
+					continue;
+				}
+				String sql = "ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + columnType(field.getSqlType());
+				try {
+					db.execSQL(sql);
+					Log.i(TAG, "addMissingColumns " + cls.getSimpleName() + ": " + sql);
+				} catch (Exception e) {
+					Log.e(TAG, "addMissingColumns " + cls.getSimpleName() + ": " + column, e);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "addMissingColumns " + cls.getSimpleName(), e);
+		}
+	}
+
+	/** Reads the names of a table's columns, lower-cased because SQLite compares them without case */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table)
+	{
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while(cursor.moveToNext())
+			{
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Type named in ALTER TABLE for a new column. SQLite only uses it for type affinity, so the
+	 * names follow the storage ORMLite uses on Android: whole numbers and booleans as INTEGER,
+	 * fractions as REAL, serialized and byte data as BLOB, everything else as TEXT.
+	 */
+	private static String columnType(SqlType type)
+	{
+		switch(type)
+		{
+			case BOOLEAN:
+			case BYTE:
+			case SHORT:
+			case INTEGER:
+			case LONG:
+				return "INTEGER";
+			case FLOAT:
+			case DOUBLE:
+				return "REAL";
+			case BYTE_ARRAY:
+			case SERIALIZABLE:
+			case BLOB:
+				return "BLOB";
+			default:
+				return "TEXT";
+		}
 	}
 
 	public static <T> void createTable(Context c, Class<T> cls)
